When a VAST fetch succeeds but the response has no body, the result is dropped. The callback is never invoked and nothing is logged, so whatever waits for the VAST gets no answer, and nobody can tell why the download stopped. Every other failed fetch logs an error through the manager and hands back null. A success without a body should end the same way, and the log should make clear that the body was missing rather than malformed. Responses that do have a body must keep their current results and log messages.

The gap is in the `else` branch of the `when`, which handles `FetchResult.Success`. Its first statement is `val success = result.success ?: return`. When `success` is null, `invoke` ends there: `callback` is not called, `logErrorFetchingVast` is not called, and `AdLogger` gets nothing. The comment above that statement even admits that the chain stops silently. Whoever passed in `callback` cannot distinguish this from a request that is still running. Since the type is `(VastContainer?) -> Unit`, null is already the agreed way to say that there is no VAST.

The smallest repair would be to log and call `callback.invoke(null)` just before that early return. I decide against it, because it would add one more copy of the long error text and one more exit that has to remember both the log call and the callback. The `vastString != null` check already has an `else` branch that logs through the manager and passes null, so a missing body only has to reach that check. The early return is the cause of the problem, and I want it gone from `invoke` rather than decorated.

So I separate finding the VAST from answering the caller. A private `extractVast` takes the body as `String?` and returns a `VastContainer?`, and `parseSmc` holds the Moshi adapter and its `try`/`catch`. `invoke` then passes `result.success?.first` to `extractVast`, and the existing check on `vastString` decides between the two answers. A `return` inside `extractVast` can only produce a value, so it can no longer skip the callback. I also considered sending a success without a body into the `!is FetchResult.Success` branch, but a success probably carries no failure to take a message from, so the text there would be misleading.

Take a `Success` whose `success` is null. Under the present lines the callback is invoked zero times and no log line appears. Under the new lines `extractVast` receives null, logs the builder's URI followed by " returned no body" at `LogType.e`, and returns null. The `else` branch then calls `logErrorFetchingVast` and invokes the callback once with null. The first log line gives the cause and the second reports the stopped download, which is the same pairing that an unparsable body should produce today.

Now take a body such as `<html>`. `fromJson` throws, the `catch` logs the " not a SMC file" text, and `vastFromScmFile` is called with null, both before and after the change. I keep that call instead of returning early from a failed parse, because how the manager treats a null model is its own decision. An empty string also stays on this path: it is a body, although not valid JSON, so I test only for null and do not use `isNullOrEmpty`. The adapter is still built only when there is a body to parse.

The visible difference for callers is that the callback now fires with null where it used to stay quiet. Callers must already accept null, because the failed request and the missing VAST both deliver it, but it is worth checking that none of them has its own workaround for the silence, such as a timeout that would then answer a second time. The comment at the top of the file lists when null is passed, so it has to include the missing body. It also says that this class mirrors `SmcFetchCallback`, which may have the same gap and should be checked separately.

A test should pin down that a `Success` with a null value leads to exactly one callback invocation with null and one `logErrorFetchingVast` call, and that `vastFromScmFile` is not called. A second case should use a valid body with a stubbed manager and expect the same `VastContainer` instance in the callback. A third should use a malformed body and expect `vastFromScmFile` to receive null, so that moving the parsing out of `invoke` cannot alter that path unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of an HTTP response as an smcModel with Moshi and asks the manager for the VAST
- * it holds. That VastContainer is passed on as is, or null is passed when the request failed or no
- * VAST could be extracted, in which case the error is logged through the manager first. It mirrors
+ * it holds. That VastContainer is passed on as is, or null is passed when the request failed, the
+ * response has no body or no VAST could be extracted, in which case the error is logged through
+ * the manager first. Each of these outcomes ends in one call of the callback. It mirrors
  * SmcFetchCallback, but it hands back the VAST itself instead of processing it, and its error text
  * speaks of a download.
  */
@@ -34,32 +35,44 @@
                 callback.invoke(null)
             }
             else -> {
-                // A Success with no body returns without invoking the callback, so the chain stops
-                // silently here.
-                val success = result.success ?: return
-
-                val smcModelAdapter = Moshi.Builder()
-                    .build()
-                    .adapter(smcModel::class.java)
-
-                // Parse failures are logged with the builder's URI and leave sm null, which
-                // vastFromScmFile then receives unchanged.
-                val sm = try {
-                    smcModelAdapter.fromJson(success.first)
-                } catch (e: Exception) {
-                    AdLogger.log(LogType.e, "OblenoAdPodcastManager", builder.toString() + " not a SMC file")
-                    null
-                }
-                val vastString = manager.vastFromScmFile(sm)
+                // A Success with no body gives null here, so it is answered below like any other
+                // response without a VAST.
+                val vastString = extractVast(result.success?.first)
                 if (vastString != null){
                     // The VAST XML is logged at verbose level before it is handed on.
                     AdLogger.log(LogType.v, "OblenoAdPodcastManager", "Vast string "+ vastString.xmlString)
                     callback.invoke(vastString)
                 } else {
+                    // The body is missing, is not a SMC file or holds no VAST.
                     manager.logErrorFetchingVast(uri.toString(), "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download.")
                     callback.invoke(null)
                 }
             }
         }
     }
+
+    // Returns the VAST held by the response body, or null when there is none. A missing body is
+    // logged here with the builder's URI; telling the caller is left to invoke.
+    private fun extractVast(body: String?): VastContainer? {
+        if (body == null) {
+            AdLogger.log(LogType.e, "OblenoAdPodcastManager", builder.toString() + " returned no body")
+            return null
+        }
+        return manager.vastFromScmFile(parseSmc(body))
+    }
+
+    // Parse failures are logged with the builder's URI and give null, which vastFromScmFile then
+    // receives unchanged.
+    private fun parseSmc(body: String): smcModel? {
+        val smcModelAdapter = Moshi.Builder()
+            .build()
+            .adapter(smcModel::class.java)
+
+        return try {
+            smcModelAdapter.fromJson(body)
+        } catch (e: Exception) {
+            AdLogger.log(LogType.e, "OblenoAdPodcastManager", builder.toString() + " not a SMC file")
+            null
+        }
+    }
 }
